While a service link is being dragged, either as a new link or by moving one end of an existing link, the only thing this policy draws is the line that follows the mouse. Nothing marks which service item would receive the end, or whether that item accepts it. In a crowded diagram that is easy to misjudge.

Outline the item under the mouse during such a drag, with accepted and refused items clearly different and not by colour alone. The outline must go away when the drag leaves the item or ends. Which links are allowed must not change.

The policy already shapes one piece of drag feedback. It returns a ServiceLinkWidget as the dummy connection, so the line under the mouse looks like a real link. That line says where the mouse is, but not which item would take the end. The policy itself draws nothing on the item, and that is the gap I want to close.

The answer to "would this drop work" is already computed here. When the completion step refuses a pair, it clears the target again on the command, and the reconnect step turns a command that cannot execute into null so that GEF shows the reconnect as not allowed. The information exists on each mouse move and only needs to be drawn on the item it concerns.

GEF offers a natural place for this. A graphical node policy has a pair of hooks, showTargetConnectionFeedback and eraseTargetConnectionFeedback, which are called on the policy of the item under the mouse for connection creation and reconnection requests. TWAbstractStepEditPolicy is probably a subclass of GEF's GraphicalNodeEditPolicy, given that createDummyConnection and the command methods have exactly its signatures. I call super in both hooks, so anything the parent class draws stays.

To choose the look, I ask the policy's own getCommand for the current request and treat the item as accepting only when a command comes back and can execute. The alternative is a separate check of item types inside the feedback code. I reject that because it would be a second copy of the link rules, and the outline could then promise a drop that the command refuses. With one source of truth, a later change to the rules reaches the outline by itself.

Asking for the command during feedback is not free of side effects, because completion sets the target on the shared start command. That is acceptable. The connection tools in GEF ask for the same command on mouse moves anyway, with the same host and location, so a further call repeats the same assignments. On refusal the target is cleared just as it is now. The cost is one more evaluation per move, which should be small, though a slow canExecute in the command class would be felt twice.

Not every request that reaches the hook should draw. Before the first click the request type is REQ_CONNECTION_START, and the user is only passing over items with the link tool. There is no end to place yet, so I remove any outline and return without asking for a command. This also avoids creating a fresh start command purely for the sake of feedback.

The second exception is the item where a new link begins. The mouse always starts there, so if the rules refuse a link from an item to itself, each drag would open with a refusal mark on the very item the user has just chosen. I suppress the outline only when the host is the source edit part of a CreateConnectionRequest and the answer is a refusal. If the rules accept such a link, the accepted outline appears as on any other item. Whether they do is up to the command class, and I do not need to know it here.

The outline itself is a RectangleFigure without fill, two pixels wide, put into the feedback layer through addFeedback. An accepted item gets a solid dark green line and a refused one a dashed red line. The line style matters because red against green alone is hard to read for some people. I do not want to recolour the item's own figure instead: its colours may carry meaning, and I would have to restore them reliably afterwards.

Coordinates need care because the feedback layer and the item may live in differently scrolled or zoomed parents. I copy the host figure's bounds, translate the copy to absolute coordinates, and then translate it to the coordinates of the outline after the outline has its parent. The copy matters, since getBounds may hand out the figure's own rectangle. Recomputing on every call keeps the outline in place if the diagram scrolls during the drag.

Take an item with bounds x 100, y 50, width 80 and height 40, in an unscrolled diagram at normal zoom, and a link end dragged onto it that the command accepts. Under the present lines this class adds no figure at all, and the item looks the same as before. Under the new lines a solid green rectangle appears at x 98, y 48, with width 84 and height 44, which is the item's bounds grown by the margin of 2 on each side.

If the same item refuses the end of an existing link, the present reconnect code returns null and nothing else in this policy marks the item. With the new lines the command is still null, and the same rectangle is drawn in dashed red. Moving from one item to another erases the first outline through the erase hook, and each policy instance holds only its own figure.

The outline covers the item, so it must not get in the way of finding what is under the mouse. GEF's feedback layer is normally disabled for hit testing, but I do not want to depend on the root edit part in use. The figure therefore answers false from containsPoint, and a search for the drop target passes through it.

Cleanup has one more path than the erase hook. If an item is taken out of the diagram while a drag hovers over it, its policy is deactivated, and an outline left in the layer would have no owner. I override deactivate to remove it first and then call super. Removal does nothing when no outline exists, so repeated erase calls are harmless. ServiceItemEditPart and ServiceItemErrorHandlerEditPart both install this policy with its plain constructor, so both gain the outline without any change on their side.

A test should drive the policy with a completion request and with both reconnect types, and check that the feedback layer gains exactly one figure however often feedback is shown, with the style following acceptance. It should also pin down that a start request draws nothing, that a refusal on the new link's own source draws nothing, and that erase and deactivate each leave the layer empty. Finally, the command returned after showing feedback should carry the same target and port ids as one requested without it.

@@ -5,6 +5,9 @@
  * later takes that same command, sets the target, and works out port location ids at both ends.
  * Reconnecting keeps one end's item and port id from the current link and computes the port id for
  * the moved end.
+ * While a link end is dragged over the host, an outline around the host shows whether it would
+ * accept that end. The outline asks for the same command that a drop would run, so the two cannot
+ * disagree.
  */
 package com.alvilin.client.ae.sm.forms.service.policies;
 
@@ -19,11 +22,17 @@
 import com.alvilin.client.persistence.common.TWModelObject;
 
 import org.apache.log4j.Category;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 public class ServiceItemEditPolicy extends TWAbstractStepEditPolicy
@@ -32,6 +41,14 @@
 
   static boolean foo = false;
 
+  /** Space in pixels between the host's bounds and the outer edge of the outline. */
+  private static final int OUTLINE_MARGIN = 2;
+
+  private static final int OUTLINE_WIDTH = 2;
+
+  /** The outline now shown around the host, or null when there is none. */
+  private RectangleFigure targetOutline;
+
   /**
    * Draws the line that follows the mouse during a link drag as a ServiceLinkWidget, so the
    * preview looks like a real link.
@@ -43,6 +60,40 @@
       logger.debug("createDummyConnection(), request.getClass() = " + req.getClass());
     }
     return new ServiceLinkWidget();
+  }
+
+  /**
+   * Outlines the host while a link end is dragged over it, and shows in the outline whether a drop
+   * here would be accepted.
+   */
+  protected void showTargetConnectionFeedback(DropRequest request)
+  {
+    super.showTargetConnectionFeedback(request);
+
+    Request linkRequest = (Request) request;
+    // Until the first click there is no link end to place, so a plain hover draws nothing.
+    if (RequestConstants.REQ_CONNECTION_START.equals(linkRequest.getType()))
+    {
+      removeTargetOutline();
+      return;
+    }
+
+    Command command = getCommand(linkRequest);
+    boolean accepted = command != null && command.canExecute();
+    // A new link always starts with the mouse on its own source item. A refusal there would only
+    // greet the user with an error mark at the start of every drag.
+    if (!accepted && isSourceOfNewLink(linkRequest))
+    {
+      removeTargetOutline();
+      return;
+    }
+    showTargetOutline(accepted);
+  }
+
+  protected void eraseTargetConnectionFeedback(DropRequest request)
+  {
+    removeTargetOutline();
+    super.eraseTargetConnectionFeedback(request);
   }
 
   protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
@@ -66,7 +117,7 @@
     command.setTarget(getItem());
     // The target is set first so canExecute can judge this source and target pair. It is cleared
     // on refusal so the shared start command does not keep a target the user was only hovering
-    // over.
+    // over. The null returned on refusal also makes the outline around the host show the refusal.
     if (!command.canExecute())
     {
       command.setTarget(null);
@@ -134,6 +185,72 @@
   private TWModelObject getItem()
   {
     return (TWModelObject) ((TWAbstractStepEditPart) getHost()).getModel();
+  }
+
+  /**
+   * Tells whether the request draws a new link that begins at the host.
+   */
+  private boolean isSourceOfNewLink(Request request)
+  {
+    return request instanceof CreateConnectionRequest
+        && ((CreateConnectionRequest) request).getSourceEditPart() == getHost();
+  }
+
+  /**
+   * Puts the outline around the host, or updates the one already there. The line style differs as
+   * well as the colour, so the two states can be told apart without seeing red and green.
+   */
+  private void showTargetOutline(boolean accepted)
+  {
+    if (targetOutline == null)
+    {
+      targetOutline = createTargetOutline();
+      addFeedback(targetOutline);
+    }
+    targetOutline.setForegroundColor(accepted ? ColorConstants.darkGreen : ColorConstants.red);
+    targetOutline.setLineStyle(accepted ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
+
+    // The host and the feedback layer can be scrolled or zoomed differently, so the bounds go
+    // through absolute coordinates. They are worked out each time because the diagram may scroll
+    // during the drag.
+    Rectangle bounds = getHostFigure().getBounds().getCopy();
+    getHostFigure().translateToAbsolute(bounds);
+    targetOutline.translateToRelative(bounds);
+    bounds.expand(OUTLINE_MARGIN, OUTLINE_MARGIN);
+    targetOutline.setBounds(bounds);
+  }
+
+  private RectangleFigure createTargetOutline()
+  {
+    RectangleFigure outline = new RectangleFigure()
+    {
+      // The outline lies over the host and must never be found as the figure under the mouse.
+      public boolean containsPoint(int x, int y)
+      {
+        return false;
+      }
+    };
+    outline.setFill(false);
+    outline.setLineWidth(OUTLINE_WIDTH);
+    return outline;
+  }
+
+  private void removeTargetOutline()
+  {
+    if (targetOutline != null)
+    {
+      removeFeedback(targetOutline);
+      targetOutline = null;
+    }
+  }
+
+  /**
+   * Takes the outline away with the host, in case the host is removed in the middle of a drag.
+   */
+  public void deactivate()
+  {
+    removeTargetOutline();
+    super.deactivate();
   }
 
   protected Command getReconnectTargetCommand(ReconnectRequest request)
@@ -161,7 +278,8 @@
     String targetLocationId = targetEditPart.translateToPortsBoundary(targetLocation);
     command.setTargetLocationId(targetLocationId);
 
-    // A command that cannot execute is turned into null so GEF shows the reconnect as not allowed.
+    // A command that cannot execute is turned into null so GEF shows the reconnect as not allowed
+    // and the outline around the host is drawn as refused.
     if (command.canExecute())
     {
       return command;
